In the follow and fan lists, a row can show one user's name and avatar while its follow button still belongs to another. This happens when either relationship flag holds something other than 0 or 1: the button is left untouched, so a reused row keeps the earlier user's label and tap action, and a tap can act on the wrong account. Every row should always get a button for the user it shows. Any flag value other than 1 should count as "not following". The labels and actions for the four known flag combinations must stay as they are.

bindData fills a row in three steps: nickname, avatar, follow button. The first two are unconditional, and an empty userLogoUrl even has a fallback icon. The button is different. It is set inside a chain of four branches, each testing attentionOtherFlag and otherAttentionMeFlag for exact values of 0 or 1, and there is no final else. The comment above the chain says so openly: flags outside 0 and 1 match nothing, and the button keeps its previous label and listener.

In a recycled list that is a real fault, not a harmless default. The holder is reused for another user, so "previous" means whoever the row showed before. The listener is a FollowClickListener3 built with a particular FollowBean, and it calls back into the holder's follow or unfollow with the bean it was given. A stale listener therefore carries a stale account. The person looking at the row sees the new name and picture, taps the button, and the request goes out for someone else.

Take a row that first shows user A with attentionOtherFlag 0 and otherAttentionMeFlag 1. It reads 回关 and holds a listener for A with code 1. The row is then reused for user B, whose flags are 2 and 0. Under the present lines the nickname and avatar become B's, no branch matches, and the button still reads 回关 and still points at A. With the new lines, 2 is not the following value and neither is 0, so the button reads 关注 and its listener holds B with code 0.

The mixed case matters too. If B arrives with attentionOtherFlag 1 and otherAttentionMeFlag 2, the present chain again matches nothing, although the first flag is perfectly clear. Reading each flag on its own gives 取消关注 with code 3 for B, which keeps the half of the answer that is known. A freshly inflated row with odd flags is a milder version of the same gap: today it gets no label and no listener from bindData at all, and afterwards it gets both.

The smallest repair would be a trailing else that clears the text and passes a null listener. That stops the wrong request, but it leaves a blank button that does nothing, and it discards a usable flag in the mixed case. Another option is an else that repeats the 关注 branch, which has the same flaw for the pair 1 and 2: it would offer to follow someone already followed. I prefer to turn each flag into a boolean first, true only when it equals 1. Two booleans have exactly four combinations, so an if chain ending in a plain else covers them all, and there is no fifth case to forget.

Counting an unknown value as not following is a judgement, and I think it is the right side to err on. Offering to follow is a milder mistake than offering to cancel a relationship the data does not confirm. How the server treats a follow request for someone already followed still has to be checked, but it is probably harmless. I compare the flags in place and do not pass them to a method, so nothing new is assumed about their declared type.

Label and listener are set separately in each branch, so I also want them to travel together. A small private method that takes the bean, the label and the action code, and sets both on tertiaryView, means no branch can update one and miss the other. It also removes the repeated casts. The value 1 gets a name, because the rule "only this value means following" is now the heart of the logic and should be readable where the comparison happens.

The four known pairs have to come out as before: 0 and 0 give 关注 with 0, 0 and 1 give 回关 with 1, 1 and 1 give 互相关注 with 2, 1 and 0 give 取消关注 with 3. The branch order changes, but the cases exclude one another, so the order has no effect on the result. follow keeps its signature and still hands FollowRequestCallback the code 0. The comment admitting that the button keeps its old state becomes false and must be rewritten, and the class description should state the new rule as well.

A test should bind one holder twice. The first bind uses an ordinary pair such as 0 and 1, the second a different bean with 2 and 0, and the label must be 关注 and a click must reach the second bean, not the first. A second case with 1 and 2 should expect 取消关注. The four ordinary pairs deserve a check each, label and action code together, since they are what users see every day and must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows one user in a follow or fan list and sends follow requests. The inflating constructor
  * binds the layout through ViewHolderBinding.bindFollowUser. bindData sets the nickname and avatar
- * and labels the follow button from the two relationship flags, attaching a listener for each
- * case. follow and unfollow send a request for the bean's userId. They hand the result to a
+ * and always gives the follow button a label and a listener that match the two relationship flags.
+ * A flag other than 1 counts as not following, so a recycled row never keeps the button of the
+ * user it showed before. follow and unfollow send a request for the bean's userId. They hand the
+ * result to a
  * FollowRequestCallback built with this holder, the bean and an action code: 0 for follow, 1 for
  * cancel.
  */
@@ -25,6 +27,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class FollowViewHolder extends CommonViewHolder {
+    /** The only relationship flag value that means "following"; any other value means it is not. */
+    private static final int FLAG_FOLLOWING = 1;
+
     public static ViewHolderCreator HOLDER_CREATOR = new FollowHolderCreator();
     public ViewHolderBinding binding;
 
@@ -53,6 +58,16 @@
         HttpManager.postFollow(followBean, new FollowRequestCallback(this, bean, 0));
     }
 
+    /**
+     * Sets the label of the follow button together with its listener, so that both always belong to
+     * the given bean. The type is the action code handed to the listener.
+     */
+    private void showFollowAction(FollowBean bean, String label, int type) {
+        TextView button = (TextView) binding.tertiaryView;
+        button.setText(label);
+        button.setOnClickListener(new FollowClickListener3(this, bean, type));
+    }
+
     @Override
     public final void bindData(Object object, int position) {
         FollowBean bean = (FollowBean) object;
@@ -62,22 +77,20 @@
         Glide.with(getContext())
                 .load(TextUtils.isEmpty(bean.userLogoUrl) ? Integer.valueOf(R.mipmap.icon_ziyou) : bean.userLogoUrl)
                 .into(((RoundedImageView) binding.secondaryView));
-        // The flag pairs map to labels and action codes. Neither following gives 关注 with 0. Only
-        // the other user following gives 回关 with 1. Both following gives 互相关注 with 2. Only this
-        // user following gives 取消关注 with 3. Flags outside 0 and 1 match no branch, so the button
-        // keeps its previous label and listener.
-        if (bean.attentionOtherFlag == 0 && bean.otherAttentionMeFlag == 0) {
-            ((TextView) binding.tertiaryView).setText("关注");
-            ((TextView) binding.tertiaryView).setOnClickListener(new FollowClickListener3(this, bean, 0));
-        } else if (bean.attentionOtherFlag == 0 && bean.otherAttentionMeFlag == 1) {
-            ((TextView) binding.tertiaryView).setText("回关");
-            ((TextView) binding.tertiaryView).setOnClickListener(new FollowClickListener3(this, bean, 1));
-        } else if (bean.attentionOtherFlag == 1 && bean.otherAttentionMeFlag == 1) {
-            ((TextView) binding.tertiaryView).setText("互相关注");
-            ((TextView) binding.tertiaryView).setOnClickListener(new FollowClickListener3(this, bean, 2));
-        } else if (bean.attentionOtherFlag == 1 && bean.otherAttentionMeFlag == 0) {
-            ((TextView) binding.tertiaryView).setText("取消关注");
-            ((TextView) binding.tertiaryView).setOnClickListener(new FollowClickListener3(this, bean, 3));
+        // The flag pairs map to labels and action codes. Both following gives 互相关注 with 2. Only
+        // this user following gives 取消关注 with 3. Only the other user following gives 回关 with 1.
+        // Neither following gives 关注 with 0. Each flag is read on its own, and an unexpected value
+        // counts as not following, so every bind replaces the label and listener of a recycled row.
+        boolean following = bean.attentionOtherFlag == FLAG_FOLLOWING;
+        boolean followed = bean.otherAttentionMeFlag == FLAG_FOLLOWING;
+        if (following && followed) {
+            showFollowAction(bean, "互相关注", 2);
+        } else if (following) {
+            showFollowAction(bean, "取消关注", 3);
+        } else if (followed) {
+            showFollowAction(bean, "回关", 1);
+        } else {
+            showFollowAction(bean, "关注", 0);
         }
     }
 }
